A data source opened through a jdbc: path cannot limit how many rows its select returns. A MaxRows=n parameter in the path is silently ignored like any unknown name, so the generated scenario never carries a row limit. Every read of a large table pulls the whole table into the XML output. The path should accept MaxRows=n, and the limit should apply to every query run through that file. A value that is not a whole number of at least 1 should be rejected, not ignored. The two-row sample should never return more rows than the configured limit.

Today the constructor splits the jdbc: path at semicolons and compares each name against a fixed set: User, Password, Table, schema, databasename, Select and xmlforest. Any other name falls through every branch and is dropped without comment. Someone who writes MaxRows=50 at the end of the path gets a full "SELECT * FROM ..." over the whole table, and nothing tells them the parameter did nothing. For a file system entry that reruns its query on every getInputStream, that makes a large table expensive to browse.

The stub clearly already understands a row limit. getXMLSample puts "2" into SQLX_MAX_ROWS before calling Init and select. The scenario reader probably also accepts an SQLX_MAX_ROWS attribute on the scenario element, although I still want to confirm that when I wire this up. The gap is that nothing on the path side produces that property, and nothing on the saving side writes it. So the limit lives only in scenario files written by hand, never in the generated ones.

The natural shape is a new case in the parameter loop, next to xmlforest. It matches MaxRows case-insensitively, as every other name is matched, and stores the value under SQLX_MAX_ROWS in ddprops. That property alone is not enough, because the constructor does not hand ddprops to the stub. It writes ddprops through setScenarios into the temp scenario file, and every later query reparses that file. So addScenario also has to write the limit out as an attribute.

For the attribute I deliberately do not add SQLX_MAX_ROWS to the scenarioProperties array in addScenario. That loop writes a missing property as an empty attribute, as its own comment says. A scenario without MaxRows would then read back an empty SQLX_MAX_ROWS, and I have no idea how the stub treats an empty limit. Instead I write the attribute after the loop, and only when the property is set and non-empty. A path without MaxRows therefore produces exactly the same scenario file as today, unless the default connection file supplies a row limit.

Validation matters because the failure mode otherwise is silent. If MaxRows=abc were stored verbatim, the stub would either choke on it at query time, far from the path that caused it, or ignore it and return everything. I parse the value in a small static helper next to escapeName. It trims surrounding blanks, requires Integer.parseInt to succeed, and rejects anything below 1 with an IllegalArgumentException that quotes the bad value. I normalise the stored text with Integer.toString, so " 50" is saved as "50".

Zero is the awkward case. It might mean unlimited to the stub, but I cannot rely on that. Accepting it would give a parameter whose meaning depends on code outside this class, so I reject it like any negative number. Someone who wants no limit simply leaves MaxRows out.

The exception is thrown inside the constructor's try block. The catch-all there wraps it in a RuntimeException, like every other parsing failure, so callers see the same unchecked failure they already handle for a malformed path. Parsing runs before createTempFile, so a rejected MaxRows leaves no scenario file behind under the root and no System property set for the connection.

getXMLSample needs a small adjustment so the sample respects the limit. Today it always overwrites SQLX_MAX_ROWS with "2", which is fine for any limit of 2 or more. With MaxRows=1, though, a sample would show more rows than a real read. I keep two as the default and use the stored value only when it parses to a positive number below 2. An unreadable stored value, which could only come from a hand-edited scenario file, leaves the sample at two rows instead of making the preview fail. The method's javadoc has to say this now, since "limited to two rows" would no longer be exactly true.

The default connection path needs some thought. When the path contains "://;", loadDefaults fills ddprops from the default connection file first. If that file carries a row limit, ddprops already holds SQLX_MAX_ROWS before the loop runs. The saving side will now write it into the generated scenario, where before it was not written. That is harmless: on reading, the default file is loaded again first, then the attribute, which carries the same value, is applied over it. A MaxRows in the path, parsed after loadDefaults, overrides the default value in ddprops and so ends up in the attribute. This is the precedence a user would expect.

One existing quirk carries over unchanged. An empty segment ends parameter parsing, so in "...;Table=employee;;MaxRows=50" the MaxRows is never seen, just like any other parameter after ";;". I do not want to change that rule as part of this feature. Likewise, a MaxRows segment without an '=' is skipped by the existing check, before it ever reaches my branch.

Two examples. Take "jdbc:datadirect:jxtr:sqlserver://localhost:1433;DataBaseName=pubs;User=sa;Table=employee;MaxRows=50". Today ddprops ends up with URL, user, ROOT_NODE "employee" and SELECT_QUERY "SELECT * FROM employee", and no limit, so the select returns every row. With the change, ddprops also holds SQLX_MAX_ROWS "50", and the scenario element gains SQLX_MAX_ROWS="50". That value is meant to travel back through getScenario into Init on each executeQuery, so reads return at most fifty rows, while getXMLSample still asks for two. Change the tail to MaxRows=0 or MaxRows=lots, and the constructor now throws a RuntimeException whose cause names the bad value. Today it accepts the path and queries the whole table.

The class javadoc lists the recognised parameters, so it gets MaxRows and one sentence on its meaning and allowed values. The other comments near the touched places stay true. The loop still ignores unknown names, and the scenarioProperties loop still writes its own missing properties as empty attributes.

For tests, I would pin down a few behaviours. The helper should accept "1", "50" and " 7 " (returning 7), and reject "0", "-3", "" and "abc" with IllegalArgumentException. A constructor test should check that a jdbc: path with MaxRows=25 yields a scenario whose Properties from getScenario(0, ...) contain SQLX_MAX_ROWS "25". The same path without MaxRows should produce a scenario element with no SQLX_MAX_ROWS attribute at all, so the saved format for existing uses stays unchanged. Finally, the name match should be case-insensitive, so maxrows=3 works the same as MaxRows=3.

@@ -52,7 +52,9 @@
  *
  * PROPERTIES is a semicolon delimited list of assignments, like: 
  * User=xxxx or Password=xxxxx (hex encoded). Table, schema, databasename,
- * Select and xmlforest are recognized as well.
+ * Select, xmlforest and MaxRows are recognized as well. MaxRows=n caps the
+ * number of rows every select on the file returns; n must be a whole number
+ * of at least 1, and any other value makes the constructor fail.
  *
  * Example:
  * db:///jdbc:datadirect:jxtr:sqlserver://localhost:1433;DataBaseName=pubs;User=sa;Table=employee
@@ -318,6 +320,12 @@
                   bXmlForest = "true".compareToIgnoreCase(propvalue) == 0;
                   ddprops.setProperty("xmlforest", propvalue);
                 }
+                else if (propname.compareToIgnoreCase("MaxRows") == 0)
+                {
+                  // Validated here so a bad value fails at open time instead of at the first
+                  // query; the normalised number is what gets saved in the scenario.
+                  ddprops.setProperty("SQLX_MAX_ROWS", Integer.toString(parseMaxRows(propvalue)));
+                }
               }
             }
             if (idx <= -1)
@@ -481,6 +489,16 @@
       }
     }
   
+    // The row limit is written only when one is set: an empty attribute would be read back as an
+    // empty SQLX_MAX_ROWS instead of no limit at all.
+    String maxRows = p.getProperty("SQLX_MAX_ROWS");
+    if (maxRows != null && maxRows.length() > 0)
+    {
+      if (m_bTRACE)
+        System.out.println("save to XML SQLX_MAX_ROWS " + maxRows);
+      el.setAttribute("SQLX_MAX_ROWS", maxRows);
+    }
+
     // Pairs of property name and element name; with length 4 the bound is 2, so i takes 0 and 2,
     // writing SELECT_QUERY into <select> and UPDATE_QUERY into <update>.
     String[] queryNames = new String[] {"SELECT_QUERY", "select", "UPDATE_QUERY", "update"};
@@ -888,7 +906,29 @@
   }
   
   /**
-   * Runs scenario 0's select limited to two rows and returns its output as a UTF-8 string.
+   * Parses the MaxRows path parameter; surrounding blanks are ignored and anything but a whole
+   * number of at least 1 is rejected, so a typo cannot silently turn into an unlimited select.
+   */
+  public static int parseMaxRows(String value)
+  {
+    String text = value == null ? "" : value.trim();
+    int rows;
+    try
+    {
+      rows = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("MaxRows must be a whole number, not \"" + value + "\"");
+    }
+    if (rows < 1)
+      throw new IllegalArgumentException("MaxRows must be at least 1, not " + rows);
+    return rows;
+  }
+
+  /**
+   * Runs scenario 0's select limited to two rows, or fewer when the scenario's own row limit is
+   * smaller, and returns its output as a UTF-8 string.
    */
   public String getXMLSample() throws Throwable
   {
@@ -900,7 +940,23 @@
     try
     {
     String strPath = xmlresult.getAbsolutePath();
-    preset_props.setProperty("SQLX_MAX_ROWS", "2");
+    // The sample stays at two rows unless the scenario's MaxRows limit is smaller.
+    String sampleRows = "2";
+    String configuredRows = preset_props.getProperty("SQLX_MAX_ROWS");
+    if (configuredRows != null)
+    {
+      try
+      {
+        int rows = Integer.parseInt(configuredRows.trim());
+        if (rows > 0 && rows < 2)
+          sampleRows = Integer.toString(rows);
+      }
+      catch (NumberFormatException e)
+      {
+        // an unreadable stored limit leaves the sample at two rows
+      }
+    }
+    preset_props.setProperty("SQLX_MAX_ROWS", sampleRows);
     preset_props.setProperty("SQLX_OUTPUT_PATHNAME", strPath);
     m_ddStub.Init(preset_props);
     m_ddStub.select();
